When a stored message contains an entry whose element type this version does not recognise, reading it back silently leaves that entry out. The entry list gets shorter, and a message made only of such entries comes back looking empty, so no screen can say that something is there. We want unrecognised entries to stay in the message, at their place in the order, with at least the fields that all entries share, and consumers need a way to tell them from fully read ones. Recognised types must read exactly as they do today.

The read side first parses the raw array as a list of MessageBaseElement, called typeElements, and uses that only to learn each entry's type. It then fills a second list, elements, through a switch on that type. The last case in the switch is 10000, which adds a TipsMsgElement, and right after its break the switch closes. There is no default branch, so a type without a case adds nothing and leaves no trace. The list is then set on the message as if it were complete.

The comment above the elements list gives the example itself. Stored types 1, 7 and 3 come back as a TextElement and an ImageElement, and type 7 is gone. With a default branch that adds the already parsed base entry, the same input gives three entries: the TextElement, a plain MessageBaseElement whose type is still 7, and the ImageElement, in stored order.

The sharper case is a message whose only entry is type 7. Today the loop runs once, adds nothing, and sets an empty list on the message. That result looks the same as a message with no content. Afterwards the list holds one element of type 7. The conversation table reads its last message through this converter, so a conversation preview would probably be the first place to gain from this, since it could then show some neutral text for a message it cannot render.

The base entry is the natural thing to keep, because it already exists. typeElements.get(i) is the object the type was read from, so it carries the type code and whatever other fields the base class declares. No further parse of the array is needed. I considered a dedicated class for unknown entries that would also hold the raw JSON, but its extra field would probably end up in the stored string as soon as the message is written again. That would change the stored format for a case that only needs to be noticed.

Consumers also need to recognise such an entry. They could compare type codes, but then every screen would carry its own copy of the list that really lives in this switch, and the copies would drift. The class of the object already holds the answer: every branch for a known type builds a specific element class, while the default branch hands over an instance of the base class itself. So I add a small static method, isGenericElement, that compares the element's class with MessageBaseElement. It has to be an exact class comparison, because instanceof would be true for every element in the list.

I do not put this behind a constructor option. The DAO creates the converter with no arguments, so an option that is off by default would never take effect there, and the entries would go on disappearing. The no-argument construction and both conversion methods keep their signatures, so the DAO compiles unchanged. What it gets back differs only for messages that hold an unrecognised type.

One kind of missing entry stays missing on purpose. The comment before the return says that entries whose rich-text parse failed are left out too. Those have a known type, and code that sees that type will probably cast to RichTextElement, so a base object in that place could cause a cast failure. An unrecognised type has no class here to cast to, which makes it much safer to pass on. It still has to be checked that no screen treats type 2, the gap mentioned beside the image case, as something with a class of its own.

There is a limit I want stated in the comments. The kept entry has only the shared fields, so its type-specific payload is not in the object. If such a message is saved again, the stored entry shrinks to those shared fields. That is still better than today, when saving the message after a read drops the whole entry. A row that is only read and never rewritten keeps its full JSON for a later version that knows the type.

An empty stored array behaves as before: the loop body never runs and the message keeps whatever the first parse gave it. Several comments stop being true, though. The file header, the method's Javadoc, the 1, 7, 3 example, the remark that type 2 is skipped, the phrase about matched elements and the remark before the return all describe the old outcome and need to follow the new one.

A test should store types 1, 7 and 3 and expect three entries in that order, with isGenericElement true only for the middle one and its type still 7. A second should store a single type 7 entry and expect one element rather than an empty list. A third could write the 1, 7, 3 message back, read it again and check that the type 7 entry survives the round trip.

@@ -2,8 +2,10 @@
  * Stores a Message as one JSON string and rebuilds it on read, as a greenDAO property converter.
  * Writing hands the whole message to GsonUtil. Reading parses the message, then takes the raw
  * "messageBaseElements" array and parses it again so that each entry becomes the element subclass
- * picked by its numeric element type. The typed list then replaces the message's element list. The
- * two methods share no state, so each call stands alone and the order of calls does not matter.
+ * picked by its numeric element type. An entry whose type is not known here stays in the list as a
+ * plain MessageBaseElement, and isGenericElement tells such entries from the typed ones. The
+ * resulting list then replaces the message's element list. The two conversion methods share no
+ * state, so each call stands alone and the order of calls does not matter.
  */
 package com.im.imsdk.conversation;
 
@@ -83,7 +85,9 @@
 
     /**
      * Rebuilds the message in two passes. First comes a plain parse of the whole object. Then the
-     * element array is read once more, entry by entry, with a concrete class for each entry.
+     * element array is read once more, entry by entry, with a concrete class for each entry whose
+     * type is known. Entries of any other type are kept as plain base elements, so a consumer can
+     * still see that they exist; see {@link #isGenericElement(MessageBaseElement)}.
      */
     @Override
     public Message convertToEntityProperty(String json) {//反序列化,json串转对象
@@ -99,9 +103,9 @@
         // parse reads the same array string, so index i points to the same stored entry in each of
         // them.
         List<MessageBaseElement> typeElements = GsonUtil.jsonToList(messageBaseElements, MessageBaseElement.class);
-        // Only entries whose type matches a case are added. With stored types [1, 7, 3], type 7
-        // has no case, so the list becomes [TextElement, ImageElement] and is shorter than the
-        // stored array.
+        // Entries whose type matches a case are added as that case's class, all others as the base
+        // element parsed above. With stored types [1, 7, 3], type 7 has no case, so the list
+        // becomes [TextElement, MessageBaseElement, ImageElement] and keeps the stored order.
         List<MessageBaseElement> elements = new ArrayList<>();
 
         // For entry i, the whole array string is parsed again as the chosen class and only item i
@@ -126,7 +130,7 @@
                     break;
 
                 // Type 3 reads the entry as an image. There is no case for 2, so an entry with
-                // type 2 is skipped.
+                // type 2 goes to the default branch and is kept as a base element.
                 case 3:
                     List<ImageElement> imageElements = GsonUtil.jsonToList(messageBaseElements, ImageElement.class);
                     ImageElement imageElement = imageElements.get(i);
@@ -396,16 +400,33 @@
                     List<TipsMsgElement> result = GsonUtil.jsonToList(messageBaseElements, TipsMsgElement.class);
                     elements.add(result.get(i));
                     break;
+
+                // Any other type is unknown to this version. The entry from the first pass is kept
+                // as it is: it has the type code and the other shared fields, but not the payload
+                // of its own type. Writing the message again stores only those shared fields.
+                default:
+                    elements.add(typeElements.get(i));
+                    break;
             }
             // The same list object is set again on each pass, so after the last entry the message
-            // holds every matched element. If the stored array is empty, the loop body never runs.
-            // The message then keeps whatever element list the first parse gave it, not an empty
-            // typed list.
+            // holds every element added above. If the stored array is empty, the loop body never
+            // runs. The message then keeps whatever element list the first parse gave it, not an
+            // empty typed list.
             message.setMessageBaseElements(elements);
         }
         // The returned message has its plain fields from the first parse and its elements from the
-        // typed loop. Entries whose type had no case, or whose rich-text parse failed, are missing
-        // from it.
+        // typed loop. Entries whose type had no case are in it as base elements. Only entries whose
+        // rich-text parse failed are missing from it.
         return message;
     }
+
+    /**
+     * Tells whether an element read by this converter was kept only as a plain base element,
+     * because its type has no concrete class here. Such an element has the shared fields only and
+     * must not be cast to a subclass; a consumer can show a neutral text in its place.
+     */
+    public static boolean isGenericElement(MessageBaseElement element) {
+        // Every typed element is a subclass, so only an exact class match marks a generic one.
+        return element.getClass() == MessageBaseElement.class;
+    }
 }
